On the XPanel Cool widgets, a text color the user picks does not last on the Wi-Fi, cellular and Bluetooth texts. The next status update paints every switched-on title and status text back to the built-in color, while other texts keep the picked one. Picking a color also tints the status text of a switched-off toggle, although its title stays in the off color. Switched-on toggles should keep the picked color across updates, and both texts of a switched-off toggle should stay in the off color. Binding another view still starts without a picked color.

The color of a toggle text is decided in two places that know nothing of each other. updateTextColor walks textViews and applies the ColorBean it is given. The status updates, updateWifi, updateCellular and updateBluetooth, choose between activeColor and inactiveColor from the flag in StorageSettings. Whichever runs last wins, and the status updates are the ones that run repeatedly.

Take Wi-Fi with settings.visible true and a bean whose color is 0xFFFF0000. After updateWifi, tvWifiTitle has the tag true and is drawn in activeColor. updateTextColor sees that the tag is not false, so it applies the bean, and the title should turn red. The next updateWifi calls setTextColor with activeColor again and the red is gone, on the title and on tvWifi alike. With the new code the same second updateWifi finds the remembered bean and applies it again, so both texts stay red.

The second fault is in the filter inside updateTextColor. validIds holds the three toggle titles and tvRemainingBattery, but not tvWifi, tvCellular or tvBluetooth. Take cellular with settings.selected false: tvCellularTitle carries the tag false and is skipped, so it stays in inactiveColor. tvCellular is not in the set, so it takes the picked color even though the toggle is off. The next updateCellular turns it back to inactiveColor, and the text changes color for no reason the user can see.

Both faults have one cause: nothing remembers the picked color, and nothing treats the two texts of a toggle as a pair. So I want a single rule for what color a toggle text has, used by the color path and by the status path. Off means inactiveColor. On means the picked color if there is one, and activeColor otherwise.

To make that work, the class has to keep the last ColorBean passed to updateTextColor. I hold it as a nullable property, where null means that no color has been picked for the bound views. That keeps the present look for a widget nobody has customised: with the flag true and no bean, the text gets activeColor, exactly as the setTextColor calls give it now.

I could have kept only an Int, taken from the color of the bean or from activeColor when it is disabled. I prefer the bean because updateTextColor already hands the whole bean to TextColorHelper.applyTextColor with a fallback block that sets activeColor. Going through the same helper on a status update gives the toggle texts the same treatment as every other text, whatever the helper does with the bean. A disabled bean probably ends up in that fallback block, and the fallback stays the same.

Another option is to have refresh call updateTextColor again once the status updates are done. That would walk every collected text again on each refresh, and it would leave anyone who calls updateWifi on its own with the old result. It would also paint the toggles twice, first in activeColor and then in the picked color. Deciding the color once, where the state is applied, avoids both.

The on/off flag already lives in the tag of each title, and I keep that. The status text now carries the same tag, since updateTextColor needs to know the state of that view as well. The tag comparison stays an equality with false, so a text whose state has never been set has a null tag and counts as not off. A color picked after bind but before the first status update therefore still reaches all toggle texts, and the first update then moves the switched-off ones to inactiveColor.

Binding needs a decision. bind clears textViews so that views of the previous root are not kept, and the remembered color has to go with them. If it stayed, the next status update would paint only the toggle texts of the new root in the old color, while its other texts kept their layout colors. Applying the old color to every text of the new root would be consistent, but bind also takes a new WidgetInfo, and a color picked for one widget should not leak into another. So bind forgets it, and a new root starts out as it does today.

This also keeps the comment on textViews true. A color given before bind still reaches no view, because bind drops it before any status update can use it. The editor holds one instance of this class, binds its preview, refreshes it and passes on the colors the user picks, so it gains the lasting color without having to call anything new.

tvRemainingBattery remains the one text that always keeps its own color. Today it shares a set with the toggle titles and is then singled out by a second condition, which makes the filter hard to read. Splitting it into three cases, the battery title, the toggle texts and everything else, states the rule directly. The ids of the toggle texts move into one property that names all six views, so that a title and its status text are covered together.

The status text can be missing from a layout, which is why the present code reaches it through safe calls. That stays: the state is applied to it only when the view is found, and the label that follows keeps its own safe call. The titles are used without such a check today and still are. The icons' selected state and the label texts are not affected at all.

One thing has to be checked in TextColorHelper. If it does more than set a plain text color, for instance by putting a shader on the paint, a later setTextColor with inactiveColor may not fully undo it when a toggle goes from on to off. The present code has the same exposure, since the status updates already call setTextColor after a color was applied, so this is not a new risk. It is still worth looking at on a device with a picked color and a toggle that is switched off.

A test should pin down the order of calls more than the single calls. Bind, apply a status with all toggles on, pick a color, apply the status again, and expect the picked color on titles and status texts. Then do the same with a toggle off and expect inactiveColor on both of its texts right after the pick, and the picked color once the toggle comes on. Finally, bind a second root after picking a color, apply a status with a toggle on, and expect activeColor there.

@@ -3,8 +3,9 @@
  * Each update method finds child views by id and sets images, colors and text from a
  * StorageSettings snapshot. refresh fetches that snapshot from NewAppWidgetManager and runs the
  * battery, cellular, Wi-Fi, Bluetooth and brightness updates on it. The toggle updates store their
- * on/off flag in each title's tag, and updateTextColor reads that tag later. Methods that go
- * through rootView do nothing until bind has set it.
+ * on/off flag in the tag of each title and status text. The color of those texts follows from that
+ * tag and from the last color given to updateTextColor, so a chosen color outlasts a refresh.
+ * Methods that go through rootView do nothing until bind has set it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -41,7 +42,24 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Marks a toggle that is on, and is also the text color used when a ColorBean is disabled.
+     * The last color given to updateTextColor for the bound views, or null while none was chosen.
+     * The toggle updates read it to color the texts of a toggle that is on.
+     */
+    private var chosenTextColor: ColorBean? = null
+    /**
+     * The title and the status text of every toggle. Their color depends on the on/off state.
+     */
+    private val toggleTextIds = setOf(
+        com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvWifi,
+        com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvCellular,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+        com.dalritro.pipi.wallpaper.R.id.tvBluetooth
+    )
+    /**
+     * Marks a toggle that is on while no text color was chosen, and is also the text color used
+     * when a ColorBean is disabled.
      */
     private val activeColor = Color.parseColor(StringDecoder.decode("DnUAdnFwcw=="))
     private val inactiveColor = Color.parseColor(StringDecoder.decode("DgQFCQB0cA=="))
@@ -50,6 +68,8 @@
         this.rootView = rootView
         // Clearing first keeps a second bind from keeping the views of the previous root.
         this.textViews.clear()
+        // The chosen color belongs to the previous views, so a new root starts without one.
+        this.chosenTextColor = null
         LauncherUtils.collectTextViews(rootView, textViews)
         this.widgetInfo = widgetInfo
     }
@@ -66,19 +86,43 @@
     }
 
     fun updateTextColor(colorBean: ColorBean) {
-        val validIds = setOf(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle, com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery, com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
-
-        // A title whose tag was never set has a null tag, and null == false is false, so it is
-        // recolored like any other text.
+        chosenTextColor = colorBean
         textViews.forEach {
-            // Status titles keep their own color: the battery one always, the others while switched off
-            if (validIds.contains(it.id) && (it.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || it.tag == false)) {
-                return@forEach
+            when (it.id) {
+                // The battery title always keeps its own color.
+                com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery -> Unit
+                in toggleTextIds -> applyToggleColor(it)
+                else -> applyChosenColor(it, colorBean)
             }
-            TextColorHelper.applyTextColor(it, colorBean) {
-                it.setTextColor(activeColor)
-            }
-        }
+        }
+    }
+
+    private fun applyChosenColor(view: TextView, colorBean: ColorBean) {
+        TextColorHelper.applyTextColor(view, colorBean) {
+            view.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * Colors one toggle text from the state in its tag. A text whose tag was never set has a null
+     * tag, and null == false is false, so it is treated like the text of a toggle that is on.
+     */
+    private fun applyToggleColor(view: TextView) {
+        val colorBean = chosenTextColor
+        when {
+            view.tag == false -> view.setTextColor(inactiveColor)
+            colorBean == null -> view.setTextColor(activeColor)
+            else -> applyChosenColor(view, colorBean)
+        }
+    }
+
+    /**
+     * Stores the state in the tag first, because applyToggleColor reads it from there, now and on
+     * every later updateTextColor.
+     */
+    private fun showToggleState(view: TextView, isOn: Boolean) {
+        view.tag = isOn
+        applyToggleColor(view)
     }
 
     fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
@@ -145,19 +189,12 @@
             // settings.locked is the Bluetooth on/off flag. It sets the icon's selected state,
             // both text colors and the label.
             bluetoothImageView.isSelected = settings.locked
-            bluetoothTitle.setTextColor(
-                if (settings.locked) activeColor else inactiveColor
-            )
-            // The Boolean tag lets updateTextColor keep this title on inactiveColor while the
-            // toggle is off.
-            bluetoothTitle.tag = settings.locked
+            showToggleState(bluetoothTitle, settings.locked)
 
             val tvBluetooth = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
             // The ?. calls skip this view when findViewById finds no tvBluetooth in the current
             // layout.
-            tvBluetooth?.setTextColor(
-                if (settings.locked) activeColor else inactiveColor
-            )
+            tvBluetooth?.let { status -> showToggleState(status, settings.locked) }
             tvBluetooth?.text = if (settings.locked) StringDecoder.decode("Yno=") else StringDecoder.decode("YnJz")
         }
     }
@@ -168,16 +205,10 @@
             val wifiTitle = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifiTitle)
             // Wi-Fi follows settings.visible the same way Bluetooth follows locked.
             wifiImageView.isSelected = settings.visible
-            wifiTitle.setTextColor(
-                if (settings.visible) activeColor else inactiveColor
-            )
-            // The tag is read by updateTextColor, which skips tvWifiTitle when the tag is false.
-            wifiTitle.tag = settings.visible
+            showToggleState(wifiTitle, settings.visible)
 
             val tvWifi = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-            tvWifi?.setTextColor(
-                if (settings.visible) activeColor else inactiveColor
-            )
+            tvWifi?.let { status -> showToggleState(status, settings.visible) }
             tvWifi?.text = if (settings.visible) StringDecoder.decode("Yno=") else StringDecoder.decode("YnJz")
         }
     }
@@ -189,15 +220,10 @@
             // Cellular follows settings.selected, and its title tag is stored the same way as
             // Wi-Fi's.
             cellularImageView.isSelected = settings.selected
-            cellularTitle.setTextColor(
-                if (settings.selected) activeColor else inactiveColor
-            )
-            cellularTitle.tag = settings.selected
+            showToggleState(cellularTitle, settings.selected)
 
             val tvCellular = it.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
-            tvCellular?.setTextColor(
-                if (settings.selected) activeColor else inactiveColor
-            )
+            tvCellular?.let { status -> showToggleState(status, settings.selected) }
             tvCellular?.text = if (settings.selected) StringDecoder.decode("Yno=") else StringDecoder.decode("YnJz")
         }
     }
